A password change can end without telling the user anything useful. When no user sign is stored, the request still goes out with nothing to identify the account, and the user only learns the session is invalid after a network round trip. When the server replies with an empty or missing error message, the view is asked to show that blank text. Every attempt should end in a clear outcome: a missing sign should go straight to the token-error path, and an empty reply message should use the generic service-error text. The existing success, token and network-error routing must stay the same.

Today resetpassword validates the three password fields, reads the sign from UserInfoHelper.getUserSign() and posts it with the old and new password through resetUserPassword. All of the reply handling lives inside the anonymous CallBack. successful compares errormsg with ApiConfig.CODE, then with "1", and shows anything else as text. onError maps the throwable's message onto string resources. The comment above the sign lookup says the sign is the only thing that identifies the account.

That comment is the source of the first gap. If getUserSign() returns an empty value, nothing stops the call. The request is sent with an empty sign, and the best possible result is a round trip that ends in "1" and tokenErro. The worst is some other server text the user cannot act on. The presenter already knows locally that there is no session. Calling getView().tokenErro() and returning before the request gives the same outcome the server would ideally give, only immediately and without a request that cannot succeed.

The second gap is in successful. The else branch passes erro to showErrorMessage unchanged, so an errormsg of "" or null reaches the view as an empty message. onError already handles an empty message by using R.string.ServiceException. The reply path has no such rule, so the two failure paths act differently for the same kind of emptiness.

I want both paths readable next to each other, so I'm moving the reply logic and the error mapping out of the anonymous class into two private methods, handleReply(Sucess) and describeError(Throwable). The callbacks shrink to one line each. The decision rules then sit at class level with their comments, where the order of checks is easy to follow and can later be tested without building an Rx chain. The magic "1" becomes a named private constant, SIGN_INVALID, with the same value. That code comes from the server, so its value must not change.

In handleReply the order of checks matters. ApiConfig.CODE is still tested first, then SIGN_INVALID, then emptiness, then the plain text. Keeping the success check first means that whatever value CODE has, a reply equal to it still leads to showResetSucess exactly as now. Only replies that currently fall through to the final else, and are empty, change behaviour. The present code also compares ApiConfig.CODE with body.getErrormsg() a second time rather than with erro. Using erro for both is the same value read once.

describeError keeps the current mapping exactly. An empty message becomes ServiceException. A message equal to the netexception resource becomes NetException. A message equal to the HTTP404 resource becomes ServiceException. Anything else is returned unchanged. The present code does this by reassigning erro in an if/else chain with uneven indentation. Early returns give the same results in the same order and are easier to check against the comment, which moves with the code.

I considered reusing describeError for reply messages too, so that empty server text and empty exception text share one function. That would also run server text through the netexception and HTTP404 comparisons, which were written for exception messages and have nothing to do with the reply body. Keeping a single emptiness rule inside handleReply is the narrower change.

A first example: sign is "" and the fields are valid, say old "a1", new "b2", repeat "b2". Today resetUserPassword("", "a1", "b2") is sent and the view reacts to whatever comes back. With the new lines, getView().tokenErro() is called, the method returns, and no request is made.

A second example: the server replies with errormsg "". Today, unless that equals ApiConfig.CODE, the view gets showErrorMessage(""). With the new lines it gets the ServiceException string. A reply of "1" still gives tokenErro, a reply equal to CODE still gives showResetSucess, and a reply like an "old password wrong" text is still shown as is.

Local validation is untouched. The order of empty-old, empty-new, empty-repeat, same-as-old and mismatch checks, and their messages, stay as they are. The sign check runs only after those pass, so a user with empty fields still sees the field message first, not a token error. That is deliberate: the field message is something the user can fix right away on this screen.

The contract is not affected. ResetPasswordContract.View is implemented by AccountActivity, which creates the presenter with new ResetPasswordPresenter(this). I only call methods that the presenter already calls on the view, so the activity needs no change. The header comment gains one sentence about the missing-sign case, the comment at the sign lookup now explains the early return, and the reply comment now mentions the empty-message rule.

A test should pin down several cases. With an empty stored sign, tokenErro is called and resetUserPassword is never invoked. An empty or null errormsg gives the ServiceException text. "1" still gives tokenErro and CODE still gives showResetSucess. describeError keeps its mapping for an empty message, the netexception text, the HTTP404 text and an arbitrary message.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password. resetpassword checks the old, new and repeated passwords
  * locally, then posts the stored user sign with the old and new password. The reply is routed to
- * the view: showResetSucess, tokenErro, or an error message.
+ * the view: showResetSucess, tokenErro, or an error message. When no sign is stored, tokenErro is
+ * reported at once and no request is sent.
  */
 package com.dordetra.xinxiaoyuan.presenter;
 
@@ -20,6 +21,9 @@
 import com.dordetra.xinxiaoyuan.utils.ResUtils;
 
 public class ResetPasswordPresenter extends BasePresneter<ResetPasswordContract.View> implements ResetPasswordContract {
+
+    // errormsg value with which the server marks the sent sign as no longer valid.
+    private static final String SIGN_INVALID = "1";
 
     public ResetPasswordPresenter(ResetPasswordContract.View view) {
         attachView(view);
@@ -56,8 +60,14 @@
         }
 
          // The account is identified only through this stored sign; no phone number or user id is
-         // sent with the request.
+         // sent with the request. Without a sign there is no session to change, so the view is
+         // sent to tokenErro straight away instead of posting a request that cannot succeed.
          String sign = UserInfoHelper.getUserSign();
+         if(TextUtils.isEmpty(sign))
+         {
+             getView().tokenErro();
+             return;
+         }
 
         ApiFactory.createApiService()
                 .resetUserPassword(sign, oldpass, newpass)
@@ -71,38 +81,44 @@
                     @Override
                     public void successful(Sucess body) {
 
-                        // ApiConfig.CODE leads to showResetSucess, "1" leads to tokenErro, and any
-                        // other value is shown as the message text.
-                        String erro = body.getErrormsg();
-                        if (TextUtils.equals(ApiConfig.CODE, body.getErrormsg())) {
-
-                            getView().showResetSucess();
-                        } else {
-
-                            if(TextUtils.equals(erro,"1"))
-                                getView().tokenErro();
-                            else
-                                getView().showErrorMessage(erro);
-
-                        }
+                        handleReply(body);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                            // An empty message, or one equal to the HTTP404 resource, becomes the
-                            // ServiceException resource. One equal to the netexception resource
-                            // becomes NetException. Any other message is shown unchanged.
-                            String erro = e.getMessage();
-                            if(TextUtils.isEmpty(erro))
-                                erro = ResUtils.getString(R.string.ServiceException);
-                            else if(TextUtils.equals(erro,ResUtils.getString(R.string.netexception)))
-                                erro = ResUtils.getString(R.string.NetException);
-                        else if(TextUtils.equals(erro,ResUtils.getString(R.string.HTTP404)))
-                            erro = ResUtils.getString(R.string.ServiceException);
-                            getView().showErrorMessage(erro);
+                        getView().showErrorMessage(describeError(e));
                     }
                 });
 
     }
+
+    // ApiConfig.CODE leads to showResetSucess, SIGN_INVALID leads to tokenErro, an empty message
+    // becomes the ServiceException resource, and any other value is shown as the message text.
+    private void handleReply(Sucess body) {
+        String erro = body.getErrormsg();
+        if (TextUtils.equals(ApiConfig.CODE, erro)) {
+            getView().showResetSucess();
+        } else if(TextUtils.equals(erro, SIGN_INVALID)) {
+            getView().tokenErro();
+        } else if(TextUtils.isEmpty(erro)) {
+            getView().showErrorMessage(ResUtils.getString(R.string.ServiceException));
+        } else {
+            getView().showErrorMessage(erro);
+        }
+    }
+
+    // An empty message, or one equal to the HTTP404 resource, becomes the ServiceException
+    // resource. One equal to the netexception resource becomes NetException. Any other message
+    // is returned unchanged.
+    private String describeError(Throwable e) {
+        String erro = e.getMessage();
+        if(TextUtils.isEmpty(erro))
+            return ResUtils.getString(R.string.ServiceException);
+        if(TextUtils.equals(erro,ResUtils.getString(R.string.netexception)))
+            return ResUtils.getString(R.string.NetException);
+        if(TextUtils.equals(erro,ResUtils.getString(R.string.HTTP404)))
+            return ResUtils.getString(R.string.ServiceException);
+        return erro;
+    }
 }
